The book detail page has a comment area: the comment container is looked up, and there is a helper that builds one comment row from a CommentModel. Yet nothing ever fills the container, and the host activity has no way to give the fragment its comments. So the page always shows an empty comment section. The page should list the book's comments, first a short preview, with a toggle that shows all of them and collapses them again. The host must be able to supply the comments before or after the page's view exists, and supply them again later.

Today onCreateView looks up R.id.ll_container and stores it in lay_comment, and that is the last time the container is touched. createItemView inflates item_comment, fills it through the static setCommentItem, tags it with its model and attaches OnCommentItemClickListener. PREVIEW_ITEMS_COUNT is declared as 5, but as far as I can tell nothing reads it. The pieces of a comment list are all in place, but nothing feeds them. There is also no entry point through which comments could reach the fragment.

The host activity creates the fragment with new MediaDetailFragment() and calls setArguments(bookDetail) with a CityBookModel. So the fragment receives its data by a setter called before the view exists. That is the pattern I want to follow. I will add a public method that takes a List<CommentModel>, so the activity can pass comments the same way it passes the book. The activity will probably call it once its comment data arrives, which may be before or after onCreateView.

That timing means the fragment has to keep the comments itself. I keep a copy in a final ArrayList field. I copy rather than hold the caller's list because the caller may reuse or change it. A null list simply clears the comments. I also skip null entries while copying, because setCommentItem dereferences model.mUserName right away and one null element would crash the whole rebuild. The new method then rebuilds the rows at once if lay_comment is already set. If it is not, it does nothing more, and onCreateView draws the stored comments after finding the container. Either order ends with the same rows on screen.

I am not reading the comments from the CityBookModel. The fragment only shows bookId, description, isFav, bookAuthors and getPublisher being used, and I do not want to rely on a field of that bean that I cannot point to. A separate setter keeps the book data and the comment data independent. It also lets the activity refresh comments without resetting the rest of the page. That matters because onCreateView caches the view and sets it up only once.

For the preview I use the constant that is already there. Collapsed, the list shows the first PREVIEW_ITEMS_COUNT comments. When there are more than that, a toggle row goes below them. It uses the same strings and drawables as the description toggle: R.string.all with R.drawable.expand when collapsed, and R.string.pack_up with R.drawable.pack_up when expanded. I reuse those rather than add resources, because the description toggle shows they exist and carry exactly this meaning on this page. Tapping the toggle flips an isCommentsExpanded flag and rebuilds, in the same way the description switch flips isExpanded. I do not make the toggle visible or invisible, as the description switch does, because the description switch comes from the layout. The comment toggle is built in code, since item_comment is the only comment layout I know of.

The toggle is a plain TextView created with the cached mActivity. It is centred with Gravity, which needs a new import. It gets a padding of 15 units through ScreenAdapter.ComputeWidth, the same scaling onCreateView already uses for the press and author margins, so the spacing follows screen width. It is added with match_parent width and wrap_content height. That assumes ll_container is a vertical LinearLayout, which is probably the case given its name and the LinearLayout cast, but I still have to check it in the layout file.

The rebuild should not touch anything the layout placed in ll_container itself, such as a heading. That is why I do not call removeAllViews. I keep a second list holding every row and toggle the fragment added, remove exactly those views from lay_comment, and clear the list before adding new ones. A rebuild after a toggle tap or a second setComments call therefore replaces only what the fragment owns.

The other place that needs care is createItemView. It calls getActivity() for both the inflate and the context passed to setCommentItem. Rows can now be built from setComments at any time after the view exists, for example when an asynchronous load finishes after the fragment has been detached. In that case getActivity() returns null and View.inflate would fail. mActivity is set in onCreateView before lay_comment is found, and rows are only built once lay_comment is non-null. So switching createItemView to mActivity guarantees a context whenever it runs, and it matches how the click handlers and resource lookups already work. The tag and the OnCommentItemClickListener stay as they are.

Each call to setComments resets the expanded flag to false. A new set of comments starts as a preview, even if the user had expanded the old one. Expanding and collapsing through the toggle does not reset anything else, and the stored list is left as it is.

Take a few examples. With eight comments, the container today stays empty whatever the activity does, because nothing fills it. Afterwards, the page shows five rows followed by a toggle reading the all string with the expand icon. One tap rebuilds it as all eight rows with the pack_up label and icon, and a second tap brings back five rows and the all label. With exactly five comments, total is not greater than PREVIEW_ITEMS_COUNT, so all five rows appear and no toggle is added. With three comments, three rows and no toggle. With an empty or null list, the rows the fragment had added are removed and nothing is put back.

The rest of the page is left alone. setArguments keeps its signature and behaviour, so the activity's existing calls compile and work unchanged. The favourite and comment buttons, the description measurement and setCommentItem are not touched. The only new imports are Gravity and the two java.util collection types. The class header comment gains a sentence describing the comment list, since it otherwise only mentions createItemView building rows.

A test should pin down several things. Comments given before onCreateView appear once the view is created. Comments given afterwards replace the earlier rows rather than piling up. The row count is min(size, 5) when collapsed and the full size when expanded. The toggle appears only when there are more than five comments, and its label alternates between the all and pack_up strings. A null list and null elements are handled without a crash. Views placed in ll_container by the layout survive a rebuild.

I considered letting the toggle open a separate comment screen instead of expanding in place. But goToCommentActivity is empty and OnCommentItemClickListener does nothing, so there is no destination to send the user to. Expanding in place gives a working result with what the fragment has, and mirrors the description behaviour users already see on this page.

@@ -5,7 +5,10 @@
  * the stored model to fill every view. The description is measured once, on the first pre-draw
  * after layout, by comparing the heights of a short and a long text view holding the same text,
  * and the toggle then flips between them using isExpanded. The static setCommentItem fills a
- * comment row from a CommentModel, and createItemView uses it for each row.
+ * comment row from a CommentModel, and createItemView uses it for each row. Comments handed to
+ * setComments are listed in the comment container, at most PREVIEW_ITEMS_COUNT at first, with an
+ * all / pack_up toggle below them when there are more; the list may be given before or after the
+ * view exists and is drawn as soon as both are there.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import com.talvonix.product.shelf.Utils;
 import com.talvonix.product.util.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDetailFragment extends Fragment {
 
     private static final int PREVIEW_ITEMS_COUNT = 5;
@@ -48,6 +55,20 @@
     private boolean isExpanded = false;
 
     private LinearLayout lay_comment;
+    /**
+     * Comments given through setComments, in the order they were passed; kept so the rows can be
+     * rebuilt when the view is created later or the toggle is tapped.
+     */
+    private final List<CommentModel> comments = new ArrayList<>();
+    /**
+     * Rows and toggle this fragment put into lay_comment, so a rebuild removes only these and
+     * leaves anything the layout itself placed in the container.
+     */
+    private final List<View> commentViews = new ArrayList<>();
+    /**
+     * False means only the first PREVIEW_ITEMS_COUNT comments are listed; each toggle tap flips it.
+     */
+    private boolean isCommentsExpanded = false;
     /* 简介相关 **/
     private TextView shortTextView;
     private TextView longTextView;
@@ -91,6 +112,8 @@
             setUnShoucang();
         }
         lay_comment = (LinearLayout) view.findViewById(R.id.ll_container);
+        // Comments passed in before the view existed are drawn now.
+        showComments();
 
         return view;
 
@@ -103,6 +126,26 @@
         bookID = model.bookId;
 
         _book = model;
+    }
+
+    /**
+     * Replaces the comments listed on the page. A null list clears them and null entries are
+     * skipped. The list is copied and the preview starts collapsed again; if the view already
+     * exists the rows are rebuilt at once, otherwise onCreateView draws them.
+     */
+    public void setComments(List<CommentModel> models) {
+        comments.clear();
+        if (models != null) {
+            for (CommentModel model : models) {
+                if (model != null) {
+                    comments.add(model);
+                }
+            }
+        }
+        isCommentsExpanded = false;
+        if (lay_comment != null) {
+            showComments();
+        }
     }
 
     private void setContengView(CityBookModel model) {
@@ -350,11 +393,77 @@
 
     private View createItemView(CommentModel model) {
         // Inflates item_comment with no parent and tags the view with its model so a click handler
-        // can read the model back.
-        View view = View.inflate(getActivity(), R.layout.item_comment, null);
-        setCommentItem(model, view, getActivity());
+        // can read the model back. The cached activity is used because rows may be rebuilt from
+        // setComments after getActivity() no longer returns one.
+        View view = View.inflate(mActivity, R.layout.item_comment, null);
+        setCommentItem(model, view, mActivity);
         view.setTag(model);
         view.setOnClickListener(new OnCommentItemClickListener());
         return view;
     }
+
+    /**
+     * Rebuilds the comment rows: the first PREVIEW_ITEMS_COUNT comments when collapsed, all of
+     * them when expanded, and a toggle below them only when there are more than the preview holds.
+     */
+    private void showComments() {
+        if (lay_comment == null) {
+            return;
+        }
+        for (View old : commentViews) {
+            lay_comment.removeView(old);
+        }
+        commentViews.clear();
+
+        int total = comments.size();
+        int shown = isCommentsExpanded ? total : Math.min(total, PREVIEW_ITEMS_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addCommentView(createItemView(comments.get(i)));
+        }
+        if (total > PREVIEW_ITEMS_COUNT) {
+            addCommentView(createCommentSwitch());
+        }
+    }
+
+    private void addCommentView(View child) {
+        lay_comment.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentViews.add(child);
+    }
+
+    /**
+     * Builds the toggle under the comment rows with the same labels and icons as the description
+     * switch: all with the expand icon while collapsed, pack_up with its icon while expanded.
+     */
+    private TextView createCommentSwitch() {
+        TextView commentSwitch = new TextView(mActivity);
+        int padding = ScreenAdapter.getInstance(mActivity).ComputeWidth(15);
+        commentSwitch.setPadding(padding, padding, padding, padding);
+        commentSwitch.setGravity(Gravity.CENTER);
+        if (isCommentsExpanded) {
+            commentSwitch.setText(mActivity.getResources().getString(R.string.pack_up));
+            commentSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    mActivity.getResources().getDrawable(R.drawable.pack_up),
+                    null);
+        } else {
+            commentSwitch.setText(mActivity.getResources().getString(R.string.all));
+            commentSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    mActivity.getResources().getDrawable(R.drawable.expand),
+                    null);
+        }
+        commentSwitch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isCommentsExpanded = !isCommentsExpanded;
+                showComments();
+            }
+        });
+        return commentSwitch;
+    }
 }
